The bavarium grenade tests only check contamination after the contact grenade goes off. A fuse grenade that bounces and blows, or one held too long, could leave the ground clean and the test would still pass. The sticky case stops as soon as the grenade drops off the removed wall, so nothing shows that a sticky grenade ever goes off. Nothing covers one that stays on its wall. I want every blast checked for the crater and the contamination it leaves. I also want the sticky grenade followed until it explodes, both after it falls and while it stays stuck to the wall.

The contact case checks three things about the blast: it happened east of the player, the block under the blast cell is air, and `Contamination.get(level, pos)` returns exactly 450 at that cell. The fuse case that follows checks the tick count (exactly 50 after release) and the air under the blast. It never looks at contamination. The held-too-long case checks that the stack is empty, that the player is no longer using the item, and that the block under `feet` is air. It says nothing about contamination either. So the contamination half of each blast is tested once, for one variant.

The sticky test has a different gap. It throws at a stone wall four blocks east, waits 10 ticks, and asserts `isStuck()`. It then waits 10 more ticks and checks the position has not moved, removes the wall, waits 5 ticks, checks that the grenade is unstuck and lower than before, and calls `game.stop()`. The test is named for a grenade that clings "until it goes", but it never follows the grenade to the point where it goes off. It ends while the grenade is still alive and falling. A sticky grenade that lost its fuse once it came unstuck would pass. So would one that stayed stuck forever. No case covers a sticky grenade that stays on the wall until it detonates, which is the main point of a sticky grenade.

My first step is a small helper next to `thrown` that checks what every blast must leave. Given the level and the `Vec3` returned by `untilBlown`, it takes `BlockPos.containing(at)`, asserts the block below is air, and asserts that `Contamination.get` at that cell is above zero. Both messages include the blast position, as the contact case does with "thrown east: " + at. I do not want to invent exact amounts for variants whose numbers I do not know. The contact case keeps its exact 450, because that number is already in the file. The other cases get "above zero", which is still a real check: a blast that dirties nothing fails.

I considered putting the exact 450 into the helper and using it everywhere. The fuse and sticky grenades may well use a different strength, and nothing in the file says they match. A wrong exact number would make the test fail for the wrong reason. The other option is to leave the helper out and repeat the two asserts inline in each case. I prefer the helper because two call sites repeat the same pair of checks.

In the fuse case, the bare `assertTrue(level.getBlockState(BlockPos.containing(at).below()).isAir())` becomes a call to the helper. The air check stays the same, now with a message, and the contamination check is added. Nothing is loosened. The exact `assertEquals(50, ticks[0])` above it stays untouched.

In the held-too-long case, the blast is at the player's own position. The helper does not fit, because there is no `Vec3` from `untilBlown`, only the `feet` position captured before use. So I add one direct assert there: `Contamination.get(level, feet)` is above zero. The existing air check under `feet` stays as it is.

For the existing sticky test, after the grenade has dropped, I follow it with `untilBlown`, using a fresh one-element `ticks` array. I assert `grenade.isRemoved()` and run the helper on the returned position. I assert removal instead of a tick count for a reason. `untilBlown` stops at 400 ticks, and for a sticky grenade I do not know the remaining fuse, only that it outlasted the 25 ticks the test already waits after release. If the cap is reached, the grenade is not removed, and the removal assert fails with a clear message instead of a vague tick bound. The grenade may stick to the floor when it lands. That does not matter, because the helper only looks at the cell where it went off and the block beneath it.

The new test starts the same way: a stone wall at `east(4).above()`, a sticky grenade held 20 ticks and released, 10 ticks of flight, and an `isStuck()` check. Then it records `held` and goes straight into `untilBlown` without touching the wall. The key assertion is `assertEquals(held, at)`. `untilBlown` reads the position before each tick, so `at` is where the grenade was just before the tick that removed it. If the grenade stays stuck, that is exactly `held`. If it slid or was knocked loose before going off, the values differ. The existing test already compares `Vec3` positions with `assertEquals` for the hang check, so exact double equality is the established standard here.

For the blast itself in the new test, the ground-air check from the helper says little. The grenade hangs at head height, so the block under its cell is the air the player could walk through anyway. What matters is the wall, so I assert `level.getBlockState(wall).isAir()`. The grenade sits on the wall's west face with `x` below `wall.getX()`, so the stone block touches the blast cell. A blast that clears the block under a contact grenade should clear a block it is pressed against. I add a contamination check at `BlockPos.containing(at)` separately, above zero as in the other cases.

Two comments become inaccurate. The file header says the test checks "how much contamination was left" and describes one sticky case that ends with the drop. It needs to say that every blast is checked for contamination, with an exact amount only where the case knows one, and to describe both sticky cases. Inside `untilBlown`, the cap comment says "the caller's tick asserts then fail instead". The sticky callers now rely on `isRemoved()`, not tick asserts, so that line becomes "the caller's asserts". The helper's signature and behaviour stay the same.

Here are two examples of old and new behaviour. In the fuse case, suppose the grenade goes off after exactly 50 ticks, clears the block below, and leaves 0 contamination. Today the case passes. After the change, the helper's second assert fails with "the blast dirties the ground: " and the position. In the contact case, a 450 reading passes both before and after, since the exact check is unchanged and 450 is above zero. For the existing sticky test, suppose a grenade falls off the wall and never detonates. Today the test passes once `getY()` drops below `held.y`. After the change, `untilBlown` runs to its 400-tick cap, `isRemoved()` is false, and the test fails with "a dropped sticky grenade still goes off".

One edge case concerns sharing. Each test starts its own `Launcher`, so the new sticky test has its own level, player and wall, and `thrown` still finds exactly one grenade. Inside the existing sticky test, the new `ticks` local does not clash with anything, because that method has no earlier `ticks`. The player is invulnerable in both sticky tests. That matters now, because the blasts actually happen four blocks from the player instead of after the test has stopped.

No imports change. `Contamination`, `BlockPos`, `Vec3`, `Blocks` and the assertion methods are already imported, and the helper calls `Contamination.get` the same way the contact case does. The comparison `> 0` works whatever numeric type `get` returns, since the existing `assertEquals(450, ...)` shows it is a primitive number.

@@ -2,9 +2,11 @@
  * Runs a headless game and throws each bavarium grenade variant from the player's hand: contact,
  * fused and sticky. Each throw is followed tick by tick until the entity is removed. The test then
  * checks where the grenade went off, how long its flight took, that the ground under it is air,
- * and how much contamination was left. One player and level are shared by every throw in a test,
- * so each case sets its own yaw and main-hand stack before it throws. The sticky case places a
- * wall, checks that the grenade holds still on it, then removes the wall to see it drop.
+ * and that every blast left contamination behind, with an exact amount where a case knows it. One
+ * player and level are shared by every throw in a test, so each case sets its own yaw and
+ * main-hand stack before it throws. The sticky cases place a wall: one checks that the grenade
+ * holds still on it, removes the wall to see it drop and follows it down until it goes off; the
+ * other leaves the wall and checks the grenade goes off where it clings, taking the wall with it.
  */
 package ru.zaldeto.azeotrope.entity;
 
@@ -43,13 +45,23 @@
         return all.getFirst();
     }
 
+    /**
+     * Checks what every blast leaves where it went off: the block under it is gone and the cell is
+     * contaminated. Only a case that knows the exact amount pins it; this asserts there is some.
+     */
+    private static void assertCrater(ServerLevel level, Vec3 at) {
+        BlockPos pos = BlockPos.containing(at);
+        assertTrue(level.getBlockState(pos.below()).isAir(), "the ground is blown away: " + at);
+        assertTrue(Contamination.get(level, pos) > 0, "the blast dirties the ground: " + at);
+    }
+
     /** Ticks until the grenade is gone; returns where it was last, and how many ticks that took. */
     private static Vec3 untilBlown(Launcher game, BavariumGrenadeEntity grenade, int[] ticks) {
         // The int array is an out parameter: the caller reads ticks[0] afterwards, and the fuse
         // case zeroes it before reuse.
         Vec3 last = grenade.position();
         // The 400-tick cap stops a grenade that never goes off from hanging the test; the caller's
-        // tick asserts then fail instead.
+        // asserts then fail instead.
         while (!grenade.isRemoved() && ticks[0] < 400) {
             // The position is read before each tick, so after the tick that removes the grenade,
             // last still holds the spot where it blew.
@@ -96,7 +108,8 @@
         at = untilBlown(game, thrown(level, player), ticks);
         // Exactly 50, not fewer: the bounces must not set it off early.
         assertEquals(50, ticks[0]);
-        assertTrue(level.getBlockState(BlockPos.containing(at).below()).isAir());
+        // The bounced grenade leaves its crater and its contamination where it finally went off.
+        assertCrater(level, at);
 
         // Held past its fuse, it goes off in the hand.
         ItemStack late = new ItemStack(AzItems.BAVARIUM_GRENADE.get());
@@ -111,6 +124,8 @@
         // The blast is at the player's own position, so the block under their feet is gone;
         // invulnerability keeps the player alive for the asserts.
         assertTrue(level.getBlockState(feet.below()).isAir());
+        // Going off in the hand dirties the ground just as a thrown one does.
+        assertTrue(Contamination.get(level, feet) > 0, "the blast in the hand dirties the ground");
         game.stop();
     }
 
@@ -146,6 +161,44 @@
         game.tick(5);
         assertFalse(grenade.isStuck());
         assertTrue(grenade.getY() < held.y);
+        // Off the wall it keeps its fuse: follow it down until it goes off, then check the crater.
+        int[] ticks = {0};
+        Vec3 at = untilBlown(game, grenade, ticks);
+        assertTrue(grenade.isRemoved(), "a dropped sticky grenade still goes off");
+        assertCrater(level, at);
         game.stop();
     }
+
+    @Test
+    void stickyGrenadeGoesOffWhereItClings() {
+        Launcher game = Launcher.start(false);
+        ServerLevel level = game.level();
+        ServerPlayer player = game.player();
+        player.getAbilities().invulnerable = true;
+        player.setYRot(-90);
+        // The same wall as in the clinging case, but this time it stays up until the blast.
+        BlockPos wall = player.blockPosition().east(4).above();
+        level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
+        ItemStack sticky = new ItemStack(AzItems.BAVARIUM_GRENADE_STICKY.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, sticky);
+        player.gameMode.useItem(player, level, sticky, InteractionHand.MAIN_HAND);
+        game.tick(20);
+        player.releaseUsingItem();
+        BavariumGrenadeEntity grenade = thrown(level, player);
+        game.tick(10);
+        assertTrue(grenade.isStuck());
+        Vec3 held = grenade.position();
+        int[] ticks = {0};
+        Vec3 at = untilBlown(game, grenade, ticks);
+        assertTrue(grenade.isRemoved(), "a stuck grenade still goes off");
+        // untilBlown reports the position from just before the last tick, so a grenade that never
+        // slipped goes off exactly where it was first seen stuck.
+        assertEquals(held, at, "it goes off where it clings");
+        // The grenade hangs at head height, so the ground check says little here; the wall it was
+        // pressed against is what the blast must take.
+        assertTrue(level.getBlockState(wall).isAir(), "the wall it clung to is blown away");
+        assertTrue(Contamination.get(level, BlockPos.containing(at)) > 0,
+                "the blast on the wall dirties the spot: " + at);
+        game.stop();
+    }
 }
